When the configuration gives a passenger maximum below 1 or a luggage maximum below 0, the preferences screen shows an empty spinner and closing the screen crashes the app. The screen should hide that option and keep the request's current count.

Passenger choices are built with numbers(1, config.getMaxPassageirosAsInt()) and luggage choices with numbers(0, config.getMaxBagagensAsInt()). The only check is config.showQtdePassageiros() or config.showQtdeBagagens(). If the maximum is below the start of the range, the loop never runs and the list is empty. The option is still shown, but the spinner has nothing in it. When the user leaves through OK, the up arrow or back, save() runs. There, selected() returns the spinner's selected item, which is null for an empty adapter, and Integer.parseInt(null) throws NumberFormatException. For example, with showQtdePassageiros() true and a passenger maximum of 0, the screen shows an empty passenger spinner and crashes on exit. With the new lines, the passenger layout is hidden and the request keeps the passenger count it came in with.

I want to fix this where the list is built and guard again where it is read. In onCreate, an option counts as shown only if its range holds at least one value: maxPassengers >= 1 for passengers and maxVolumes >= 0 for luggage. The existing hide branch in setupSpinner then handles it. In save(), I stop repeating the config test and rely on selected(). It already returns null when the layout is not visible, so a null result means "no choice to store" and the request value is left alone. This also covers a null selection from any other cause. Clamping the maximum to a fixed minimum would be another option, but it would invent a choice that the configuration never offered.

Behaviour for valid configurations stays the same. A maximum of 4 passengers still gives "1" to "4", and the chosen value is stored. When showQtdePassageiros() is false, the layout is hidden as before, selected() returns null, and nothing is written, just as the old if skipped it. Each maximum is now read once into a local variable, which is then used twice.

A test should set a passenger maximum of 0 and a luggage maximum of -1. It should check that both layouts are gone and that finishing returns RESULT_OK with the original counts. It should also check that a normal maximum still writes the chosen value.

@@ -65,11 +65,14 @@
         carTypeSpinner = findViewById(R.id.carTypeSpinner);
         driverLanguageSpinner = findViewById(R.id.driverLanguageSpinner);
 
-        // passageiros de 1 ao máximo, bagagens de 0 ao máximo
-        setupSpinner(R.id.layout_passengers, passengersSpinner, config.showQtdePassageiros(),
-                numbers(1, config.getMaxPassageirosAsInt()), String.valueOf(request.getPassangers()));
-        setupSpinner(R.id.layout_volumes, volumesSpinner, config.showQtdeBagagens(),
-                numbers(0, config.getMaxBagagensAsInt()), String.valueOf(request.getVolumes()));
+        // passageiros de 1 ao máximo, bagagens de 0 ao máximo; se o máximo configurado não
+        // deixa nenhum valor, a opção fica escondida em vez de mostrar uma lista vazia
+        int maxPassengers = config.getMaxPassageirosAsInt();
+        int maxVolumes = config.getMaxBagagensAsInt();
+        setupSpinner(R.id.layout_passengers, passengersSpinner, config.showQtdePassageiros() && maxPassengers >= 1,
+                numbers(1, maxPassengers), String.valueOf(request.getPassangers()));
+        setupSpinner(R.id.layout_volumes, volumesSpinner, config.showQtdeBagagens() && maxVolumes >= 0,
+                numbers(0, maxVolumes), String.valueOf(request.getVolumes()));
 
         setupCheckBox(R.id.layout_accessibility, accessibilityCheckBox, config.showAccessibility(), null, request.isAccessibility());
         setupCheckBox(R.id.airConditionerLayout, airConditionerCheckBox, config.showArCondicionado(), null, request.isAirConditioner());
@@ -125,11 +128,14 @@
     }
 
     private void save() {
-        if (config.showQtdePassageiros()) {
-            request.setPassangers(Integer.parseInt(selected(R.id.layout_passengers, passengersSpinner)));
+        // sem opção visível (ou sem valor escolhido) mantém o que já está no pedido
+        String passengers = selected(R.id.layout_passengers, passengersSpinner);
+        if (passengers != null) {
+            request.setPassangers(Integer.parseInt(passengers));
         }
-        if (config.showQtdeBagagens()) {
-            request.setVolumes(Integer.parseInt(selected(R.id.layout_volumes, volumesSpinner)));
+        String volumes = selected(R.id.layout_volumes, volumesSpinner);
+        if (volumes != null) {
+            request.setVolumes(Integer.parseInt(volumes));
         }
         request.setAccessibility(config.showAccessibility() && accessibilityCheckBox.isChecked());
         request.setAirConditioner(config.showArCondicionado() && airConditionerCheckBox.isChecked());
